Stopping playback when a notification goes away is out of step with how alerts start. Douyin notifications raise alerts, but removing one never stops the sound, because the removal path keeps its own, shorter list of apps. The removal path also sends a stop for any removed notification from a supported app. That includes group summaries, duplicates that were skipped, and old messages that never rang, so clearing an unrelated notification can cut off the current alert. Removal should stop playback only for notifications that actually started it, across the same set of apps that can start it.

The posting side has four package families, each matched by substring: WeChat, Kuaishou, Douyin and QQ. Each one runs the same call and status checks, then shouldSkipNotification, then playNotificationSound with its own preference key and default state. The removal side instead builds a boolean from four contains checks: "com.tencent.mm", "com.smile.gifmaker", "com.kuaishou.nebula" and "com.tencent.mobileqq". The Douyin packages are missing from that list. Its own comment lists only WeChat, Kuaishou and QQ, so the gap is plain. A Douyin alert that was started through noNoTisyService with state 100004 is never sent cmd=stop when the user swipes the notification away.

The second weakness is what the removal side does for packages it does recognise. It sends the stop command whenever any notification from that package is removed. It never asks whether that notification produced an alert. shouldSkipNotification drops group summaries, empty notifications, call and status texts, and repeats within 2 seconds, and all of those still send a stop when they disappear. The same goes for a WeChat message that was posted long ago and is cleared while a newer one is ringing. The cause is that no record is kept linking a posted notification to the alert it started. I also think the duplicated package-resolution code in both callbacks is an awkward fit, since each copy must stay in step with the other.

I want one definition of the supported families, used by both callbacks. I will add a small static table with one entry per family. Each entry holds the package fragments, the preference key and the default state, and the entries keep the order of today's if-chain. "com.ss.android.ugc.aweme.lite" contains "com.ss.android.ugc.aweme", and "com.tencent.mobileqq" does not contain "com.tencent.mm", so keeping the order keeps first-match behaviour the same. A lookup returns the first matching family, or null.

The tricky part of the posting side is the "konkon" branch. Today it sits between the Douyin and QQ branches. WeChat, Kuaishou and Douyin are handled no matter what their text says. A notification from any other package whose text contains "konkon" goes to startPlaybackServices, and QQ is handled only when its text lacks "konkon". I could have placed the konkon check before the family lookup. That would wrongly divert WeChat texts that contain "konkon". So each family entry carries a flag that says whether it gives way to the konkon route, and only QQ sets it. The routing becomes: if a family matched and does not give way for this text, handle it as a family; otherwise, if the text contains "konkon", take that route. I checked each case. The first three families never give way. QQ with "konkon" falls to the konkon route. QQ without it is handled as a family. An unknown package with "konkon" takes the konkon route. Everything else does nothing. That matches the present chain exactly.

To remember which notifications raised an alert, playNotificationSound has to say so. It already computes isPlay. That is true when a contact-specific Production row started the service, or when playSoundsByState found a default row, which is folded in through playedKeyword. I will make the method return that value instead of void. Callers that use it as a statement still compile, and nothing else in the program is known to call it. When it returns true, the posting side stores sbn.getKey() in a set. The voice-only path, where speakText runs locally because nothing was started, returns false. That is correct, because no noNoTisyService playback exists to stop.

The konkon route needs care so that nothing changes by accident. Today a QQ notification whose text contains "konkon" starts playback through startPlaybackServices, and its removal sends a stop because QQ is on the removal list. To keep that, the key is remembered after startPlaybackServices returns, but only when a family matched. In practice that means only QQ. A konkon notification from an unknown package never sent a stop before, and it still does not. If the number parsing throws, the call never returns, so the key is not stored. The outer catch logs the failure as it does today.

On removal, I look up the family with the same table, which now includes Douyin. I remove the key from the set and use the boolean that remove returns. If the package belongs to a family but the key was not stored, I log and return without starting the service. The key is taken out either way, so a removal can never match twice. Package resolution moves into one helper that both callbacks call. It keeps the same steps: the MIUI owner extra first, then the creator package of contentIntent, and only for "android" and "com.android.systemui". The null check on the package in the removal path stays, because getPackageName could still give null.

Example one: a Douyin notification from "com.ss.android.ugc.aweme" with text "你好" passes the skip checks, and a default row exists for state 100004. Today it rings, and removing it sends nothing, so the sound plays to the end. With the new lines, playNotificationSound returns true, the key is stored, and removing the notification sends cmd=stop to noNoTisyService.

Example two: a WeChat message arrives at 0 s and rings, and the same title and text repost under a different key at 1 s. Today the 1 s copy is skipped, but when the user clears it, the stop command still ends the alert from the 0 s message. With the new lines, the 1 s key was never stored, so its removal only logs. Clearing the 0 s notification still stops playback.

Example three: a QQ notification with text "konkon,120". startPlaybackServices("120") runs and starts noNoTisyService with type 120, just as before. Because QQ is a family, the key is stored, and the removal sends the stop as it does today.

There are edge cases. The set lives in memory, so after the listener service is recreated, removals of notifications posted earlier no longer send a stop. The set is cleared once it holds more than 80 keys, the same way recentNotifications is bounded, so in a very long session a stop can be lost for an old alert. I accept both, because a missed stop only lets a sound finish on its own. With two alerted notifications A and B, removing A still stops whatever is playing, which may be B's sound. That is no worse than today, since noNoTisyService takes a single stop command with no target. When the 800 ms delay setting is on, a removal within that window can still come before the delayed start. That timing is unchanged. All listener callbacks run on the main thread and the delayed runnable never touches the set, so a plain HashSet is enough.

Other things have to follow. The class comment has to say that the stop is sent only for notifications that raised an alert. The comment on the routing block has to describe the table and the konkon flag instead of an if-chain. The Javadoc of playNotificationSound must state what the return value means. The new imports are HashSet and Set. The preference keys and state numbers move into the table unchanged, so stored settings keep their meaning.

A test should pin down routing for each of the seven package strings, with and without "konkon" in the text, and check that the same preference key and default state reach playNotificationSound as before. It should check that a removed Douyin notification that rang sends cmd=stop. It should check that removing a skipped group summary, a 2-second duplicate or a voice-only notification sends nothing. It should check that a QQ konkon notification still sends the stop when removed, and that removing the same key twice sends at most one stop.

@@ -1,7 +1,8 @@
 /*
  * Turns posted status-bar notifications into alert sounds, vibration, overlay playback or spoken
- * text, and sends a stop command when a notification is removed. onNotificationPosted resolves the
- * real source package and pulls out the title and text. It routes four package families through
+ * text, and sends a stop command when a notification that raised an alert is removed. Both
+ * callbacks resolve the real source package the same way and share one table of package families.
+ * onNotificationPosted pulls out the title and text. It routes the four package families through
  * shouldSkipNotification and then playNotificationSound, passing each family's own preference key
  * and default state. playNotificationSound matches per-contact JSON config against a local SQLite
  * database and falls back to playSoundsByState; both start noNoTisyService through
@@ -38,8 +39,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.DatabaseHelper;
 import app.util.LogHelper;
@@ -193,8 +196,10 @@
      * The per-contact JSON under prefKey decides between contact-specific alerts and the default
      * alert for defaultType. Speech text goes to the service only when voice broadcast is "1" and
      * the notification text is non-empty. If nothing was started, the text is spoken here instead.
-     */
-    public final void playNotificationSound(String prefKey, int defaultType, String notificationTit, String notificationText) {
+     * Returns true when noNoTisyService was started for a contact-specific or a default alert.
+     * Direct speech alone returns false, because there is no service playback to stop later.
+     */
+    public final boolean playNotificationSound(String prefKey, int defaultType, String notificationTit, String notificationText) {
         String voiceBroadcast = prefs.getString("flutter.yuybobao", "0");
         boolean isYuyin = voiceBroadcast.equals("1") && !notificationText.equals("");
         android.util.Log.e("NotificationTask", "handleNotificationSoundAndVoice called - isYuyin: " + isYuyin + ", notificationText: " + notificationText);
@@ -291,6 +296,7 @@
             }
             speakText(notificationText);
         }
+        return isPlay;
     }
 
     /**
@@ -434,6 +440,22 @@
     public final Map<String, Long> recentNotifications = new HashMap<>();
 
     /**
+     * Keys of posted notifications that started noNoTisyService. onNotificationRemoved sends the
+     * stop command only for a key found here. Like recentNotifications, it is cleared once it
+     * holds more than 80 entries, so it cannot grow without bound.
+     */
+    public final Set<String> alertedKeys = new HashSet<>();
+
+    public final void rememberAlertedKey(StatusBarNotification sbn) {
+        String key = sbn.getKey();
+        if (key == null) return;
+        if (alertedKeys.size() > 80) {
+            alertedKeys.clear();
+        }
+        alertedKeys.add(key);
+    }
+
+    /**
      * Checks run in order: group summary, empty title and text, call or status keywords, 2-second
      * duplicate, then the size cap. Any earlier hit returns before the time is recorded.
      */
@@ -569,6 +591,82 @@
 
     }
 
+    /**
+     * One supported app family: the package fragments that identify it by substring, the
+     * preference key holding its per-contact JSON, and the default alert state.
+     */
+    public static final class AppFamily {
+        public final String prefKey;
+        public final int defaultType;
+        // True when a notification whose text contains "konkon" must take the konkon route
+        // instead of being handled as this family.
+        public final boolean yieldsToKonkon;
+        public final String[] packages;
+
+        AppFamily(String prefKey, int defaultType, boolean yieldsToKonkon, String... packages) {
+            this.prefKey = prefKey;
+            this.defaultType = defaultType;
+            this.yieldsToKonkon = yieldsToKonkon;
+            this.packages = packages;
+        }
+
+        public boolean matches(String pkg) {
+            for (String p : packages) {
+                if (pkg.contains(p)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Used by both onNotificationPosted and onNotificationRemoved. Order matters: the first
+     * matching family wins, as in the former if-chain.
+     */
+    public static final AppFamily[] APP_FAMILIES = {
+            // 微信
+            new AppFamily("flutter.musicnfcwx", 100001, false, "com.tencent.mm"),
+            // 快手
+            new AppFamily("flutter.musicnfcks", 100003, false, "com.smile.gifmaker", "com.kuaishou.nebula"),
+            // 抖音
+            new AppFamily("flutter.musicnfcdy", 100004, false, "com.ss.android.ugc.aweme", "com.ss.android.ugc.live", "com.ss.android.ugc.aweme.lite"),
+            // qq
+            new AppFamily("flutter.musicnfcqq", 100002, true, "com.tencent.mobileqq"),
+    };
+
+    /**
+     * Returns the first family whose package fragments occur in pkg, or null for a null or
+     * unsupported package.
+     */
+    public final AppFamily findAppFamily(String pkg) {
+        if (pkg == null) return null;
+        for (AppFamily family : APP_FAMILIES) {
+            if (family.matches(pkg)) return family;
+        }
+        return null;
+    }
+
+    /**
+     * Notifications posted by "android" or "com.android.systemui" are mapped to their real owner:
+     * the MIUI owner extra first, then the creator package of the content intent. Any other
+     * package is returned as posted.
+     */
+    public final String resolveSourcePackage(StatusBarNotification sbn) {
+        Bundle extras = sbn.getNotification().extras;
+        String notificationPkg = sbn.getPackageName();
+        if ("android".equals(notificationPkg) || "com.android.systemui".equals(notificationPkg)) {
+            String extraPkg = extras.getString("android.miui.extra.owner", null);
+            if (extraPkg != null && !extraPkg.isEmpty()) {
+                notificationPkg = extraPkg;
+            } else if (sbn.getNotification().contentIntent != null) {
+                String creatorPkg = sbn.getNotification().contentIntent.getCreatorPackage();
+                if (creatorPkg != null && !creatorPkg.isEmpty()) {
+                    notificationPkg = creatorPkg;
+                }
+            }
+        }
+        return notificationPkg;
+    }
+
     // ==================== 以下为 Notification Listener Service 的生命周期回调 ====================
 
     @Override
@@ -656,19 +754,8 @@
         }
         Bundle extras = sbn.getNotification().extras;
         CharSequence notificationTit_1 = "";
-        String notificationPkg = sbn.getPackageName();
         // 处理系统通知的包名
-        if ("android".equals(notificationPkg) || "com.android.systemui".equals(notificationPkg)) {
-            String extraPkg = extras.getString("android.miui.extra.owner", null);
-            if (extraPkg != null && !extraPkg.isEmpty()) {
-                notificationPkg = extraPkg;
-            } else if (sbn.getNotification().contentIntent != null) {
-                String creatorPkg = sbn.getNotification().contentIntent.getCreatorPackage();
-                if (creatorPkg != null && !creatorPkg.isEmpty()) {
-                    notificationPkg = creatorPkg;
-                }
-            }
-        }
+        String notificationPkg = resolveSourcePackage(sbn);
         if (extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
             notificationTit_1 = extras.getCharSequence(Notification.EXTRA_TITLE).toString();
         }
@@ -695,56 +782,34 @@
                 DebugLogger.log(notificationText + "==7777=" + notificationPkgTemp);
                 DebugLogger.log("999=" + notificationTitTemp2);
             }
-            // Package families are matched by substring, and branch order matters. The "konkon"
-            // text branch is reached only for packages outside the first three families. The last
-            // family is handled only when its text lacks "konkon".
-            if (notificationPkgTemp.contains("com.tencent.mm")) {
-
-                // 微信
+            // Package families come from APP_FAMILIES, matched by substring in table order. A
+            // family that yields to "konkon" (only QQ) is handled only when its text lacks
+            // "konkon". The konkon route is taken by such a family or by any unsupported package.
+            AppFamily family = findAppFamily(notificationPkgTemp);
+            if (family != null && !(family.yieldsToKonkon && notificationText.contains("konkon"))) {
+
                 // 跳过语音通话和视频通话
                 if (notificationText.contains("语音通话") || notificationText.contains("视频通话")) {
                     return;
                 }
                 if (shouldSkipNotification(sbn, notificationPkgTemp, notificationTit, notificationText)) return;
-                playNotificationSound("flutter.musicnfcwx", 100001, notificationTit, notificationText);
-
-            } else if (notificationPkgTemp.contains("com.smile.gifmaker") || notificationPkgTemp.contains("com.kuaishou.nebula")) {
-
-                // 快手
-                // 跳过语音通话和视频通话
-                if (notificationText.contains("语音通话") || notificationText.contains("视频通话")) {
-                    return;
-                }
-                if (shouldSkipNotification(sbn, notificationPkgTemp, notificationTit, notificationText)) return;
-                playNotificationSound("flutter.musicnfcks", 100003, notificationTit, notificationText);
-
-            } else if (notificationPkgTemp.contains("com.ss.android.ugc.aweme") || notificationPkgTemp.contains("com.ss.android.ugc.live") || notificationPkgTemp.contains("com.ss.android.ugc.aweme.lite")) {
-
-                // 抖音
-                // 跳过语音通话和视频通话
-                if (notificationText.contains("语音通话") || notificationText.contains("视频通话")) {
-                    return;
-                }
-                if (shouldSkipNotification(sbn, notificationPkgTemp, notificationTit, notificationText)) return;
-                playNotificationSound("flutter.musicnfcdy", 100004, notificationTit, notificationText);
-
-            }else if (notificationText.contains("konkon")){
+                // Only a notification that started playback may stop it again when removed.
+                if (playNotificationSound(family.prefKey, family.defaultType, notificationTit, notificationText)) {
+                    rememberAlertedKey(sbn);
+                }
+
+            } else if (notificationText.contains("konkon")) {
                 // 若通知的内容里面有konkon 的话，则按逗号后的编号启动播放服务
                 String ConKon = notificationText.split(",")[1];
                 if (!ConKon.isEmpty()){
                     Log.e("飒飒", "4444数据啊理解" + ConKon);
                     startPlaybackServices(ConKon);
-                }
-
-            } else if (notificationPkgTemp.contains("com.tencent.mobileqq")) {
-
-                // qq
-                // 跳过语音通话和视频通话
-                if (notificationText.contains("语音通话") || notificationText.contains("视频通话")) {
-                    return;
-                }
-                if (shouldSkipNotification(sbn, notificationPkgTemp, notificationTit, notificationText)) return;
-                playNotificationSound("flutter.musicnfcqq", 100002, notificationTit, notificationText);
+                    // A konkon notification from a supported family stops playback when removed.
+                    // One from any other package does not.
+                    if (family != null) {
+                        rememberAlertedKey(sbn);
+                    }
+                }
 
             }
 
@@ -761,23 +826,11 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // The source package is resolved the same way as in onNotificationPosted, so system-posted
-        // notifications map to their real owner.
+        // The source package is resolved by the same helper as in onNotificationPosted, so
+        // system-posted notifications map to their real owner.
         Bundle extras = sbn.getNotification().extras;
-        String notificationPkg = sbn.getPackageName();
-
         // 处理系统通知的包名
-        if ("android".equals(notificationPkg) || "com.android.systemui".equals(notificationPkg)) {
-            String extraPkg = extras.getString("android.miui.extra.owner", null);
-            if (extraPkg != null && !extraPkg.isEmpty()) {
-                notificationPkg = extraPkg;
-            } else if (sbn.getNotification().contentIntent != null) {
-                String creatorPkg = sbn.getNotification().contentIntent.getCreatorPackage();
-                if (creatorPkg != null && !creatorPkg.isEmpty()) {
-                    notificationPkg = creatorPkg;
-                }
-            }
-        }
+        String notificationPkg = resolveSourcePackage(sbn);
 
         CharSequence notificationTit_1 = extras.getString(Notification.EXTRA_TITLE);
         String notificationText = extras.getString(Notification.EXTRA_TEXT);
@@ -788,11 +841,15 @@
                 return;
             }
 
-            // 支持的包名列表：微信、快手、QQ
-            boolean isSupportedPkg = notificationPkg.contains("com.tencent.mm")
-                    || notificationPkg.contains("com.smile.gifmaker")
-                    || notificationPkg.contains("com.kuaishou.nebula")
-                    || notificationPkg.contains("com.tencent.mobileqq");
+            // 支持的包名列表与发布通知时相同：微信、快手、抖音、QQ
+            boolean isSupportedPkg = findAppFamily(notificationPkg) != null;
+            // Only a notification that actually raised an alert may stop playback. The key is
+            // dropped whether or not it was present, so one removal can never match twice.
+            boolean raisedAlert = alertedKeys.remove(sbn.getKey());
+            if (isSupportedPkg && !raisedAlert) {
+                Log.e("NotificationTask", "该通知未触发提示音，不发送停止指令: " + notificationPkg);
+                return;
+            }
 
             // The same service is started with cmd=stop instead of a type. Startup follows the
             // same O-and-later foreground rule.
